Several path names in this class are documented as aliases that always hit the same endpoint as the name they point at, for example the three question-operation names and the erratum key path. Today every path is a compile-time constant, so each caller carries its own copy of the string. A class built before a target path changed keeps the old value, while a class rebuilt later gets the new one. Two names promised to be one endpoint can then quietly drift apart. The aliased paths and their targets should always agree in every caller. No path value may change.

Every field in this class except appCode is a static final String set from a literal or from another such field. The header states what follows from that: each is a constant expression, javac copies the value into the caller's class, and a changed path reaches a caller only when that caller is recompiled. The same header also promises that changing a target moves all its aliases with it. Both statements cannot hold at once in a caller compiled at a different time. The alias initialisers such as DELETE_QUES_PATH = KILL_QUES_PATH are folded at compile time like the rest, so the alias relationship exists only in this source file and not at run time.

This matters most for the alias families, because they are the places where the class makes a promise about identity. KILL_QUES_PATH is reached through four names, and the documentation stresses that only operateType decides the action. CommitService uses DELETE_QUES_PATH, and other question code probably uses the other names. BookshelfActivity uses both DOWNLOAD_PATH_URL_PATH and ERRATUM_KEY_PATH, and OrderActivity uses DOWNLOAD_PATH_URL. If one of those classes holds an older inlined copy and another a newer one, the "one endpoint" promise breaks with no compile error and no visible difference in the source.

I want each target of an alias to be a static final field that is not a constant variable. Callers then compile a field read against this class instead of a copied literal. The least intrusive way is a private static helper that returns its argument unchanged. A field initialised from a method call is not a constant expression, so javac stops inlining it. The aliases need no wrapping of their own. An initialiser that names a non-constant field is not constant either, so reportSessionUrl, DOWNLOAD_PATH_URL, ERRATUM_KEY_PATH and the three KILL aliases all become run-time reads automatically. That covers the four targets and six aliases, all in declaration order.

The code suggests other ways, and I reject them. Blank finals assigned in a static block would do the same but double the line count for each field and split each path from its name. Using non-final fields would let any caller reassign a path, which the one mutable field already shows is a hazard. Applying the helper to every path in the file would remove inlining everywhere. But only the aliased families carry a cross-name promise, and changing all of them enlarges the risk below for no gain in correctness. So the other paths keep their constant form, and the header should say that most paths are inlined and these are the exception.

Static initialisation order now matters, because the aliases are evaluated at class load rather than folded. An alias declared above its target would read null. Today every alias sits below its target. javac also rejects a forward reference by simple name in a static field initialiser, so a later reordering fails to compile instead of producing a null. I will record that rule on the helper so the next maintainer knows why it exists and what it guards.

A concrete case: CommitService builds AppConfig.getMemberApi() + AppConstants.DELETE_QUES_PATH. Under the present lines its class file holds the literal "/api/exam/questionOperate" directly. Under the new lines it holds a read of AppConstants.DELETE_QUES_PATH, and that read yields the same "/api/exam/questionOperate" at run time, so the URL is byte for byte the same. BookshelfActivity's erratum call, getMemberApi() + ERRATUM_KEY_PATH, gives "/api/book/key" in both versions. The difference shows only if a target later changes and a caller is not rebuilt. Then the old form sends the stale path, and the new form sends whatever this class holds.

Reference identity also survives. The helper returns the interned literal itself, and each alias copies that reference. So == between family members, or between a path and the same literal, still holds, in case some caller compares that way. Every caller that concatenates a path, and that is the only use I know of, compiles and gets the same string as before. Callers must be rebuilt once against the new form before they start reading the field. A normal full build does that anyway.

One real compatibility cost exists. A non-constant field cannot serve as a case label in a switch on strings or as an annotation value. I believe no caller does either with these ten names, since all the uses I know of build URLs by concatenation. That still has to be checked across the project before merging, and I will note the limitation in the class Javadoc.

The comments must be mended where the change makes them false or incomplete. The file header's claim that each path is a constant expression becomes "most paths". The alias comments on reportSessionUrl, DOWNLOAD_PATH_URL, ERRATUM_KEY_PATH and the KILL family should say the shared string is read at run time. The KILL_QUES_PATH comment keeps its operateType description unchanged and gains one sentence about why it is wrapped.

A test should pin down three things. First, every path value is exactly what it is today for all ten affected names. Second, each alias is == to its target. Third, a reflective check confirms that these ten fields are final but their values come from the field at run time. A practical check is that changing the helper's argument in a throwaway build alters what a separately compiled caller sees. The cheaper assertion is equality and identity, which catches any accidental change of a path while wrapping it.

@@ -1,10 +1,12 @@
 /*
- * Holds the relative path of each server call the app makes, grouped by screen area, as
- * compile-time constants plus one mutable field. Callers join a path to a server base from the
- * domain config. Several names are aliases that resolve to one shared string, so changing the
- * target constant moves all its aliases with it. Each path is a constant expression, so javac
- * copies its value into the calling classes, and a changed path takes effect only after those
- * callers are recompiled.
+ * Holds the relative path of each server call the app makes, grouped by screen area, as static
+ * final strings plus one mutable field. Callers join a path to a server base from the domain
+ * config. Several names are aliases that resolve to one shared string, so changing the target
+ * moves all its aliases with it. Most paths are constant expressions, so javac copies their
+ * values into the calling classes, and a changed path takes effect only after those callers are
+ * recompiled. The aliased paths and their targets are the exception: they are set through
+ * runtime(), so every caller reads them from this class, and one name in a family can never keep
+ * an old copy while another name has the new one.
  */
 package com.obdera.chinaacc.ebook.app.config;
 
@@ -12,6 +14,8 @@
  * Paths of the server calls. Each is joined to a server base from the domain config: the member
  * API (AppConfig.getMemberApi(), key "memberapi") unless noted, or the shop host
  * (AppConfig.getApiHost(), key "apihost").
+ * Aliased paths and their targets are not compile-time constants, so they cannot serve as case
+ * labels or annotation values.
  * appCode starts as null and is shared by all callers until assigned.
  */
 public class AppConstants {
@@ -24,22 +28,25 @@
 
 	/* start, account and shelf */
 	public static final String MAJOR_LIST_PATH = "/api/major/list";
-	public static final String UPLOAD_SESSION_PATH = "/api/session/upload";
+	/** Read at run time through runtime(), since reportSessionUrl aliases it. */
+	public static final String UPLOAD_SESSION_PATH = runtime("/api/session/upload");
 	/**
-	 * Alias of UPLOAD_SESSION_PATH; both names give the same string, so they always hit one
-	 * endpoint.
+	 * Alias of UPLOAD_SESSION_PATH; both names give the same string, read from this class at run
+	 * time, so they always hit one endpoint even in callers compiled at different times.
 	 */
 	public static final String reportSessionUrl = UPLOAD_SESSION_PATH;
 	public static final String ORDER_PATH = "/api/shelf/orders";
-	public static final String DOWNLOAD_PATH_URL_PATH = "/api/book/downloadPath";
+	/** Read at run time through runtime(), since DOWNLOAD_PATH_URL aliases it. */
+	public static final String DOWNLOAD_PATH_URL_PATH = runtime("/api/book/downloadPath");
 	/**
-	 * Second name for DOWNLOAD_PATH_URL_PATH, resolving to the same string.
+	 * Second name for DOWNLOAD_PATH_URL_PATH, resolving to the same string at run time.
 	 */
 	public static final String DOWNLOAD_PATH_URL = DOWNLOAD_PATH_URL_PATH;
-	public static final String bookKeyApi = "/api/book/key";
+	/** Read at run time through runtime(), since ERRATUM_KEY_PATH aliases it. */
+	public static final String bookKeyApi = runtime("/api/book/key");
 	/**
 	 * The erratum key is fetched from the book key path itself, so ERRATUM_KEY_PATH follows any
-	 * change to bookKeyApi.
+	 * change to bookKeyApi in every caller, without those callers being recompiled.
 	 */
 	public static final String ERRATUM_KEY_PATH = bookKeyApi;
 	public static final String CORRIGENDUM_FETCH_PATH = "/api/book/corrigendum";
@@ -65,11 +72,13 @@
 	public static final String GET_QUESTIONS = "/api/exam/questions";
 	public static final String GET_FAV_QUES_IDS = "/api/exam/favQuestionIds";
 	/** One call for the question operations; the parameter operateType picks 0 delete, 1 recycle, 2 restore, 3 empty the bin. */
-	public static final String KILL_QUES_PATH = "/api/exam/questionOperate";
+	/* Read at run time through runtime(), since three names alias it. */
+	public static final String KILL_QUES_PATH = runtime("/api/exam/questionOperate");
 	/**
 	 * KILL_QUESTION_URL, DELETE_QUES_PATH and QUES_RECYCLE_PATH all alias KILL_QUES_PATH, so the
 	 * name a caller uses does not decide the action; only the operateType value sent with the call
-	 * does.
+	 * does. All four names are read from this class at run time, so they give the same string in
+	 * every caller.
 	 */
 	public static final String KILL_QUESTION_URL = KILL_QUES_PATH;
 	public static final String DELETE_QUES_PATH = KILL_QUES_PATH;
@@ -128,4 +137,14 @@
 	 * calls.
 	 */
 	public static final String CHECK_QUES_IDS_PATH = "/api/faq/checkQuestionIds";
+
+	/**
+	 * Returns path unchanged. A field initialised from a method call is not a constant
+	 * expression, so javac does not copy its value into callers; they read the field from this
+	 * class instead. Aliases must be declared after their target, which javac enforces by
+	 * rejecting the forward reference.
+	 */
+	private static String runtime(String path) {
+		return path;
+	}
 }
